The main pager's three pages exist only as bare numbers. Each of the adapter's methods separately decides which number means podcasts, playlists or the player, and the page count is a literal that a comment asks to be kept in step by hand. Other code that wants to open a particular tab has nothing to refer to except a number. I want the pages defined once, in display order, so that item creation, tab labels and the count all follow from that one definition. Code elsewhere in the package should be able to get a page's position by naming the page. Visible behaviour must stay exactly as it is today.

Today the adapter knows its pages in three unconnected places. getItem switches on the raw position, with case 1 and case 2 and a default that gives the podcasts page. getPageTitle switches on the same raw position, but in the order case 1, case 2, case 0 and then a default that gives an empty label. getCount returns the literal 3, under a comment saying it must match the positions the other two methods handle. Nothing ties these together. If a page is reordered or added, it is easy to change one switch and forget the other, or to forget the count.

Other code has the same weakness. The activity builds the adapter from the support fragment manager and the application context. If it, or anything else, wants to bring the player tab forward, it probably has to write the number 2. That number then depends silently on how this adapter orders its pages.

I will give the pages a name. A small package-visible enum nested in the adapter, Page, lists PODCASTS, PLAYLISTS and PLAYER in display order. A page's position is its ordinal, so the order of the constants is the order of the tabs. Page.fromPosition maps a pager position back to a page, or returns null when no page has that position. getPosition lets other classes ask for a page's position by name. getCount becomes Page.values().length, so the count can no longer drift from the list.

I considered a set of int constants instead, one per position plus a count. The code itself nudges that way because every switch is on an int. But constants would still leave the count as a separate number to keep in step, and they would not stop a switch from missing a page. With an enum, the list is the single definition, and both switches turn into switches over pages. I also thought about storing string resource ids in the enum constants. The player tab's label is not fixed, though. It depends on PodcastPlayer.getInstance(context).isPlaying(), so part of the title logic would stay in getPageTitle anyway. Keeping the label choices in the adapter's switch means that logic stays in one place.

The edge cases are the out-of-range positions, and both current behaviours must survive exactly. getItem treats any position other than 1 or 2 as the podcasts page, including negative and too-large positions. So when fromPosition returns null, the new getItem falls back to Page.PODCASTS, and the default branch still creates PodcastsFragment. getPageTitle gives an empty label for anything outside 0 to 2. So when fromPosition returns null it returns "" straight away. That string is what the old code produced too, because upper-casing an empty string leaves it empty. The early return also matters for another reason: a switch on a null enum reference would throw, so the null check has to come before the switch.

In the new title switch, PLAYLISTS and PLAYER keep their branches unchanged, and the default branch produces the podcasts label. The default is needed because Java does not count an enum switch without a default as definitely assigning the final title variable. Here the default can only be reached for PODCASTS. Upper-casing still uses Locale.getDefault(), and the logging in getItem still prints the raw position it was given, so log output is unchanged.

Two examples with values. For getItem(1), the old code matches case 1 and returns a PlaylistsFragment. The new code gets Page.PLAYLISTS from fromPosition(1) and returns the same fragment. For getItem(7), the old code falls to the default and returns a PodcastsFragment. The new code gets null from fromPosition(7), substitutes PODCASTS and also returns a PodcastsFragment. For getPageTitle(2) while something is playing, both versions return the title_currently_playing string upper-cased. getPageTitle(-1) returns "" in both. getCount() returns 3 in both, because there are three constants.

Beyond the methods, the comments have to follow. The header comment currently lists positions 0, 1 and 2 by number. It should now say that the pages are listed once in Page and that a page's position is its place in that list. The comment in getItem about "other than 1 or 2" and the one in getPageTitle about "outside 0 to 2" need rewording in terms of positions that belong to no page. The comment in getCount stops being a warning and simply states where the count comes from. The constructor signature stays the same, so the activity's construction call compiles unchanged. Switching existing callers from literals to Page.PLAYER.getPosition() is a later, separate step and probably worth checking in the activity.

A test should pin down that for every position from 0 to getCount() minus 1, getItem returns the fragment class that matches Page.fromPosition(position), and that getPosition and fromPosition are inverses for every constant. It should also check the fallbacks for positions such as -1 and 3: getItem still yields PodcastsFragment and getPageTitle still yields an empty label. A last check should confirm that getCount equals the number of constants.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three pages of the main pager and their tab labels: position 0 is the podcasts
- * list, 1 the playlists and 2 the episode player. getItem creates a new fragment for a position.
+ * Supplies the pages of the main pager and their tab labels. The pages are listed once, in display
+ * order, in Page: the podcasts list, the playlists and the episode player. A page's position is its
+ * place in that list, and other classes can ask Page for a position instead of using a bare number.
+ * getItem creates a new fragment for a position.
  * getPageTitle builds an upper-cased label, and for page 2 it checks the player's current state to
  * choose between currently playing and last played.
  */
@@ -22,6 +24,27 @@
     private static final String TAG = "MainFragmentAdapter";
     private final Context context;
 
+    /**
+     * The pages of the main pager in display order. A page's position in the pager is its ordinal,
+     * and the page count is the number of pages.
+     */
+    enum Page {
+        PODCASTS,
+        PLAYLISTS,
+        PLAYER;
+
+        /** Returns the page at a pager position, or null if no page has that position. */
+        static Page fromPosition(int position) {
+            final Page[] pages = values();
+            return (position >= 0 && position < pages.length) ? pages[position] : null;
+        }
+
+        /** Returns the position of this page in the main pager. */
+        int getPosition() {
+            return ordinal();
+        }
+    }
+
     MainFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -30,13 +53,17 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 1 or 2, including 0, yields the podcasts page.
+        // Any position that belongs to no page yields the podcasts page.
+        Page page = Page.fromPosition(position);
+        if (page == null) {
+            page = Page.PODCASTS;
+        }
         Fragment fragment;
-        switch(position) {
-            case 1 :
+        switch(page) {
+            case PLAYLISTS :
                 fragment = new PlaylistsFragment();
                 break;
-            case 2 :
+            case PLAYER :
                 fragment = new EpisodePlayerFragment();
                 break;
             default :
@@ -51,35 +78,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Labels are upper-cased in the default locale. A position outside 0 to 2 gets an empty
-        // label.
+        // Labels are upper-cased in the default locale. A position that belongs to no page gets an
+        // empty label.
+        final Page page = Page.fromPosition(position);
+        if (page == null) {
+            return "";
+        }
         Locale locale = Locale.getDefault();
         final String title;
-        switch(position) {
-            case 1:
+        switch(page) {
+            case PLAYLISTS:
                 title = context.getString(R.string.title_playlists);
                 break;
 
-            case 2:
+            case PLAYER:
                 final PodcastPlayer podcastPlayer = PodcastPlayer.getInstance(context);
                 title = podcastPlayer.isPlaying() ? context.getString(R.string.title_currently_playing) : context.getString(R.string.title_last_played);
                 break;
 
-            case 0:
+            default:
                 title = context.getString(R.string.title_podcasts);
                 break;
-
-            default:
-                title = "";
-                break;
-
         }
         return title.toUpperCase(locale);
     }
 
     @Override
     public int getCount() {
-        // This count must match the positions that getItem and getPageTitle handle.
-        return 3;
+        // Every page has its own position, so the count follows from the list of pages.
+        return Page.values().length;
     }
 }
